The pickup list screen decides between the list and the "no pickups" message by the count the server reports, not by the pickups it actually sends. When the two disagree, the user sees the wrong thing: an empty message over real pickups, or an empty list with no message. When the pickups are missing entirely, the adapter may be built over nothing. When a reply cannot be read at all, the failure is swallowed and the screen stays blank. Whenever no pickups can be shown, the screen should say so, and the list and the message should never both be visible.

Right now `onResponse` closes the progress dialog, casts the reply to `PickupIndex`, and branches on `pickupIndex.getData().getCount() == 0`. A zero count makes `textMessage` visible. Any other count hides the message, builds an `IndexAdapter` over `pickupIndex.getData().getPickups()`, and attaches it with a reversed `LinearLayoutManager`. The whole block sits in a `try` whose `catch (Exception e)` is empty. The inline comment even says outright that the decision rests on the reported count rather than on the size of the pickups list.

That is the weak point. The adapter is built over the list, not over the count, so the count is the wrong thing to trust. Three inputs show how it goes wrong.

First, suppose a reply reports count 3 but has a null pickups list. The present lines hide the message and hand `null` to `IndexAdapter`. Nothing throws inside the `try`. The adapter's item count is probably taken from the list size, so the failure would most likely come later, during the RecyclerView layout pass, outside any catch. The new lines show the message and no adapter is ever built.

Second, suppose a reply reports count 0 but carries two pickups. Today the message appears and the two pickups are never shown. With the new lines the list gets an adapter over those two pickups and the message is hidden.

Third, suppose a reply has a null `getData()`, or is null itself. The present code throws a NullPointerException in the getter chain. The empty catch eats it. The dialog is already gone, so the user is left looking at a blank fragment with neither rows nor message.

The fix is to decide on the list actually delivered. I'll add a small private `hasPickups(PickupIndex)` predicate. It returns true only when the reply is non-null, its data is non-null, the pickups list is non-null, and that list is non-empty. It relies on `getPickups()` returning a collection with `isEmpty()`. That is almost certainly a `List`, given that it is passed straight to an adapter. The count is no longer consulted at all.

I considered keeping the count check and adding a list check next to it, but then the screen would still depend on two fields that can disagree, and it is unclear which should win. The list is what gets rendered, so it should decide. I also considered checking for null at each getter inline within `onResponse`. A named predicate keeps that chain readable and leaves the branch a single condition.

The second piece is a `showEmptyMessage()` helper that sets `textMessage` to VISIBLE and `rvIndex` to GONE. Hiding the RecyclerView matters in the catch path. If something throws partway through the else branch, for example after the message has already been hidden, the helper puts the screen back into one consistent state. For the same reason the else branch now sets `rvIndex` to VISIBLE next to hiding the message, so the two views always flip together. The empty catch then calls `showEmptyMessage()` instead of doing nothing, so a reply that cannot be read ends on the message rather than a blank view. Both helpers are private methods of the fragment. They are reachable from the anonymous listener, since it is an inner class. Like the rest of the callback, they use `rvIndex` and `textMessage`, which `onCreateView` assigns before the request starts.

Some things stay exactly as they are. The dialog is still dismissed first. The adapter still gets `getActivity()`. The layout manager is still reversed and still set only in the else branch. `onFailure` is untouched: it keeps its toast and does not show the message, because the message reads as "no pickups", which would be misleading for a network error. No public name changes. `HomeActivity` constructs the fragment with its no-argument constructor, and a home-screen test only checks that this fragment ends up on top, so neither is affected. The header comment at the top of the file describes the count-based rule and has to be rewritten to the list-based rule, including the unreadable-reply case. The inline comment about the decision resting on the count becomes false and is replaced.

Other edge cases: an empty but non-null list is treated the same as a null one, since both mean there is nothing to show. A reply of the wrong type fails the cast inside the `try` and now lands on the message. If the catch path ran after the adapter had already been set, the rows would be hidden behind the message. Given the order of the statements, that can only happen if `setAdapter` itself throws, and showing the message is acceptable then.

A test should pin the visibility of `textMessage` and `rvIndex` after `onResponse` for each of these inputs: a reply whose count is positive but whose list is empty or null, a reply whose count is 0 but whose list holds items, a reply with null data, a null reply, and a normal reply with items. The expectations are message visible with list gone for the first, third and fourth; list visible with an adapter of the right size and message gone for the second and fifth. It should also check that the message and list are never visible together after any response.

@@ -1,8 +1,9 @@
 /*
  * Loads the pickup list and shows it. onCreateView opens a blocking dialog, finds the list and
- * message views, and starts the pickupIndex request with the listener field. A reply with a count
- * of zero shows the message view. Any other count puts an adapter over the pickups in a reversed
- * list. A failure closes the dialog and shows a toast.
+ * message views, and starts the pickupIndex request with the listener field. A reply that carries
+ * no pickups, or that cannot be read, hides the list and shows the message view. A reply with
+ * pickups puts an adapter over them in a reversed list. A failure closes the dialog and shows a
+ * toast.
  */
 package com.melmemex.shippers.ui.fragment;
 
@@ -45,12 +46,13 @@
             progressDialog.dismiss();
             try {
                 PickupIndex pickupIndex = (PickupIndex) response;
-                // The decision rests on the count the server reports, not on the size of the
-                // pickups list.
-                if (pickupIndex.getData().getCount() == 0) {
-                    textMessage.setVisibility(View.VISIBLE);
+                // The decision rests on the pickups actually delivered, not on the count the
+                // server reports, so the adapter is never built over a missing or empty list.
+                if (!hasPickups(pickupIndex)) {
+                    showEmptyMessage();
                 } else {
                     textMessage.setVisibility(View.GONE);
+                    rvIndex.setVisibility(View.VISIBLE);
                     // The adapter is given the activity, not the context.
                     indexAdapter = new IndexAdapter( getActivity(), pickupIndex.getData().getPickups());
                     manager = new LinearLayoutManager(getContext());
@@ -61,6 +63,9 @@
                     rvIndex.setAdapter(indexAdapter);
                 }
             } catch (Exception e) {
+                // A reply that cannot be read leaves nothing to list, so the screen says so
+                // instead of staying blank.
+                showEmptyMessage();
             }
 
         }
@@ -98,4 +103,24 @@
         return view;
     }
 
+    /**
+     * True only when the reply carries a non-empty pickups list. The reported count is not
+     * consulted, because the adapter is built over the list and cannot be backed by a missing one.
+     */
+    private boolean hasPickups(PickupIndex pickupIndex) {
+        return pickupIndex != null
+                && pickupIndex.getData() != null
+                && pickupIndex.getData().getPickups() != null
+                && !pickupIndex.getData().getPickups().isEmpty();
+    }
+
+    /**
+     * Shows the message view in place of the list. The list is hidden as well, so the two are
+     * never visible together.
+     */
+    private void showEmptyMessage() {
+        textMessage.setVisibility(View.VISIBLE);
+        rvIndex.setVisibility(View.GONE);
+    }
+
 }
